When a release document is rejected, the messages from the release's own checks often do not say what is actually wrong. A missing version does not say whether it is the release version or the minimum one. A negative counter or timestamp does not say which field it is or its value. A bad starter level is not quoted. A null entry in the file list escapes as a bare NullPointerException instead of the usual IllegalArgumentException. A case-only duplicate names just one of the two paths. An oversized release does not state the limit. Each rejection should name the offending field, entry and value, so a publisher can fix a broken release.json without guessing.

The compact constructor of LauncherRelease is the single gate every release passes through. The codec builds instances from JSON, and signing goes through withSignature. So whatever message this constructor throws is what a publisher or a log reader eventually sees when a release.json is refused. Right now the checks are correct, but several of them throw messages that describe a class of problem rather than the specific one. That matters because the document is hand-assembled by a publisher and then signed. A vague rejection means re-reading the whole file.

Going through what each check reports today: a null version or minVersion both give "не задана версия", so there is no way to tell which field is missing. The three non-negativity conditions are folded into one condition, seq < 0 || issuedAt < 0 || expiresAt < 0, with one message that lists all three names and no value. The minStarter check says the level must be at least 1 but does not quote the level it received. For a seq of -1, the message today is "seq, issuedAt и expiresAt не могут быть отрицательными". With my change it becomes "seq не может быть отрицательным: -1". I will split these checks so each throws for its own field, and move the repeated non-negative check into a small private static helper on the record. That keeps the constructor readable and the three messages uniform.

The file list has two real gaps. The first is null elements. The comment says plainly that a null element makes List.copyOf throw. What it throws is a NullPointerException, while every other rejection in this constructor is an IllegalArgumentException. A caller that handles malformed releases by catching IllegalArgumentException, as the tests do with assertThrows, would let that one case escape as a different type. It would also carry no hint of which entry was null. I want a null entry to be reported as IllegalArgumentException with its position, in the form files[2], which matches how the entry sits in the JSON array.

The naive fix is to loop over the caller's list looking for nulls and then call List.copyOf. That reopens the problem the existing comment warns about: the caller's list could change between the scan and the copy. Instead I take a plain ArrayList snapshot first, which accepts nulls. I scan that snapshot by index, and then make the immutable List.copyOf from the snapshot. What is checked is exactly what is stored. This needs an ArrayList import, and the comment about copying before the checks has to be rewritten, because List.copyOf no longer sees a null at all.

The count check currently uses one message, "число файлов должно быть от 1 до 64: " plus the size, for both an empty list and an oversized one. I split it so an empty list says there are no files and an oversized one quotes both the count and MAX_FILES. The codec already bounds the array before building the list. So the oversized branch mainly matters for other constructors such as the publisher, and its wording just has to be clear.

The second file-list gap is duplicates. The loop puts lower-cased paths into a HashSet and reports only the path that failed to add. For a case-only clash, say "A.jar" at position 0 and "a.jar" at position 1, the message today is "файл повторяется: a.jar". That hides that the conflict is with "A.jar" and that the comparison ignores case, which is exactly the confusing case on a case-sensitive build machine. I replace the set with a map from the lower-cased path to the index of its first occurrence and use putIfAbsent, so the earlier entry is at hand when a clash is found.

Two exact duplicates give "файл повторяется: a.jar (files[0] и files[1])". A case-only clash gives "файл повторяется без учёта регистра: A.jar (files[0]) и a.jar (files[1])". HashSet then becomes unused, so its import goes and HashMap and Map come in. The loop turns into an indexed loop. The running total still accumulates file.size() for every entry in the same order, so the overflow remark above it stays true.

The size check reports the total but not the limit. Adding MAX_TOTAL_SIZE to the message costs nothing and tells the publisher how far over they are. The condition itself, total > MAX_TOTAL_SIZE, stays exactly as written.

There are other ways to do this. I could wrap List.copyOf in a try/catch for NullPointerException and rethrow, but that still cannot name the index and catches a broad exception type. I could also move these messages into the codec, but then the publisher path, which constructs LauncherRelease directly, would not benefit. The constructor is the one place every path crosses, so the detail belongs here.

Nothing about what is accepted changes. Every input that passes today passes tomorrow, and every input rejected today is still rejected. The only behavioural difference a caller can notice is the null-element case moving from NullPointerException to IllegalArgumentException. Otherwise it is the wording of the messages. withSignature, hasSignature, totalSize and the blank-signature normalisation are untouched. The ordering of the null-version check before the non-negative checks is kept, so a document with several faults reports the same first fault as before, only more precisely. The messages stay in Russian like the rest.

Tests should pin the new shape. A release built with a list containing null at some index should throw IllegalArgumentException whose message contains "files[" and that index. A case-only duplicate should produce a message mentioning both spellings. Negative issuedAt should name issuedAt and its value rather than seq. A null minVersion alone should mention minVersion. The existing assertThrows cases for duplicates and an empty list keep passing, since only the text changes.

@@ -7,10 +7,11 @@
  */
 package ru.dramevia.launcher.selfupdate;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Подписанный документ выпуска лаунчера ({@code app/release.json}).
@@ -37,43 +38,66 @@
     public static final long MAX_TOTAL_SIZE = 512L * 1024 * 1024;
 
     public LauncherRelease {
-        if (version == null || minVersion == null) {
-            throw new IllegalArgumentException("не задана версия");
+        if (version == null) {
+            throw new IllegalArgumentException("не задана версия выпуска (version)");
         }
-        if (seq < 0 || issuedAt < 0 || expiresAt < 0) {
-            throw new IllegalArgumentException("seq, issuedAt и expiresAt не могут быть отрицательными");
+        if (minVersion == null) {
+            throw new IllegalArgumentException("не задана минимальная версия (minVersion)");
         }
+        requireNonNegative("seq", seq);
+        requireNonNegative("issuedAt", issuedAt);
+        requireNonNegative("expiresAt", expiresAt);
         // Иначе обязательное обновление требовало бы версии, которой в выпуске нет.
         if (minVersion.isNewerThan(version)) {
             throw new IllegalArgumentException("минимальная версия " + minVersion
                     + " новее самого выпуска " + version);
         }
         if (minStarter < 1) {
-            throw new IllegalArgumentException("уровень стартера должен быть не меньше 1");
+            throw new IllegalArgumentException("уровень стартера должен быть не меньше 1: " + minStarter);
         }
         if (files == null) {
             throw new IllegalArgumentException("нет списка файлов");
         }
         // Copying before the checks makes the record immutable, so later changes to the caller's
-        // list cannot slip past them; a null element makes List.copyOf throw.
-        files = List.copyOf(files);
-        if (files.isEmpty() || files.size() > MAX_FILES) {
-            throw new IllegalArgumentException("число файлов должно быть от 1 до " + MAX_FILES
-                    + ": " + files.size());
+        // list cannot slip past them. The snapshot accepts nulls, so a null element is reported
+        // with its index as IllegalArgumentException before List.copyOf sees it.
+        List<ReleaseFile> snapshot = new ArrayList<>(files);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == null) {
+                throw new IllegalArgumentException("файл files[" + i + "] не задан");
+            }
+        }
+        files = List.copyOf(snapshot);
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("в выпуске нет ни одного файла");
+        }
+        if (files.size() > MAX_FILES) {
+            throw new IllegalArgumentException("файлов слишком много: " + files.size()
+                    + ", допустимо не больше " + MAX_FILES);
         }
         long total = 0;
-        Set<String> seen = new HashSet<>();
-        for (ReleaseFile file : files) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            ReleaseFile file = files.get(i);
             // The sum cannot overflow a long: at most 64 files of at most 256 MiB each gives 16
             // GiB in the worst case.
             total += file.size();
             // Без учёта регистра: на Windows и macOS "A.jar" и "a.jar" — один файл.
-            if (!seen.add(file.path().toLowerCase(Locale.ROOT))) {
-                throw new IllegalArgumentException("файл повторяется: " + file.path());
+            Integer earlier = seen.putIfAbsent(file.path().toLowerCase(Locale.ROOT), i);
+            if (earlier != null) {
+                String first = files.get(earlier).path();
+                if (first.equals(file.path())) {
+                    throw new IllegalArgumentException("файл повторяется: " + file.path()
+                            + " (files[" + earlier + "] и files[" + i + "])");
+                }
+                throw new IllegalArgumentException("файл повторяется без учёта регистра: "
+                        + first + " (files[" + earlier + "]) и " + file.path()
+                        + " (files[" + i + "])");
             }
         }
         if (total > MAX_TOTAL_SIZE) {
-            throw new IllegalArgumentException("выпуск слишком большой: " + total + " байт");
+            throw new IllegalArgumentException("выпуск слишком большой: " + total
+                    + " байт при пределе " + MAX_TOTAL_SIZE + " байт");
         }
         // A blank signature is normalised to null, so hasSignature and the verifier treat it
         // exactly like a missing one.
@@ -102,4 +126,10 @@
         }
         return total;
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " не может быть отрицательным: " + value);
+        }
+    }
 }
